Reloading the category list does not recover after the list has been taken off the screen. When the point-cards screen clears the category view and later asks it to refresh, or hands it a new container, the categories are loaded into a list that is no longer shown, so the screen stays empty. The refresh only rebuilds when the container itself has no parent, which is not what happens in those cases. Refreshing should always leave the categories visible in the container it is given, without inflating the layout twice. Opening the card map should use the activity from the latest refresh.

Today refreshView decides whether to rebuild with one condition: rootView is null, rootView has no parent, or one of the two list views is null. The comment inside onViewCreated says why this is shaky: inflate is called with attachToRoot true, so it returns the container, and rootView is simply mContainer. The "detached" test therefore asks whether the container has lost its own parent, not whether the refresh layout and the list are still inside the container.

Those are different questions, and the class itself creates the gap. clearViews calls mContainer.removeAllViews(), which takes the inflated layout out of the container but leaves the container where it was. The fragment does call clearViews and later refreshView with its rootView. After that sequence rootView still has a parent, mRefreshLayout and mRecyclerView are still non-null fields, so no rebuild happens. onReady then finds the old list still holding the adapter and only calls adapter.setItems(cards). The items land in a RecyclerView that sits in no window, and the container the user sees is empty.

The second case is a new container. refreshView takes a view argument but ignores it unless the old container has lost its parent. When the fragment builds a fresh rootView and passes it in, the old container may well still be hooked into the discarded hierarchy, so the new container gets nothing. The activity argument is ignored the same way, so mActivity can keep pointing at an activity that is gone, and openPointCards would start the map from it.

So the rebuild test should ask what actually matters: is the container we were given the one we built into, and are mRefreshLayout and mRecyclerView still somewhere beneath it? I will move that into a small private check. It returns false when any of rootView, mRefreshLayout or mRecyclerView is null (keeping the old null cases), when mContainer is not the view passed in, or when either list view no longer has mContainer among its ancestors. For the ancestor walk I follow getParent() until it runs out, comparing each step with the container. That needs android.view.ViewParent, so the import comes too.

Why walk the parents rather than just compare mRefreshLayout.getParent() with mContainer? The layout resource is inflated into the container, and I should not assume the SwipeRefreshLayout is its root element. It may be nested in a wrapper. Walking the chain works either way. After removeAllViews, the top of the inflated tree has no parent, so the walk from either list view ends at null without meeting the container. That is exactly the cleared case.

I am dropping the old "container has no parent" trigger. If the same container is detached but still holds our views, rebuilding into it would give the same tree we already have. What matters is that the views are in the container the caller is showing.

Rebuilding also needs care in onViewCreated, because it now runs more often. If refreshView rebuilds into the same container while something is still in it, inflate with attachToRoot true would add a second copy of the layout. Before inflating, I empty the container when it is the same one we used before. The class already treats the container's children as its own: clearViews removes all of them. So this assumes nothing new. A different container is left alone, since it is not ours to clear.

The adapter needs the same attention. It lives across rebuilds: onReady creates it only when it is null, and otherwise reuses it and attaches it to the new list through the else branch, because a fresh RecyclerView has no adapter. Without care, the old detached RecyclerView would still be registered as an observer of the same adapter while the new one also observes it. So at the start of onViewCreated, if an earlier mRecyclerView exists, I call setAdapter(null) on it. The new list is then the only one bound. On the first build from the constructor mRecyclerView is still null, so that step is skipped.

For the activity, refreshView will store the activity it receives before deciding whether to rebuild. onViewCreated already does this on a rebuild. Doing it always means openPointCards and the adapter creation in onReady use the activity the caller holds now. The adapter is built from the application context, so that path does not change in practice. Only the activity used to start the map and run the transition can differ.

Take two examples. First: construct with container A, call clearViews, then refreshView(activity, A). Under the current code A still has a parent, both fields are non-null, there is no rebuild, setItems runs on a detached list, and A shows nothing. Under the new check mContainer is A, but the walk from mRefreshLayout reaches a null parent before reaching A. The check fails, so onViewCreated unbinds the old list, empties A (already empty), inflates again, and onReady binds the adapter to the new list through the else branch. A shows the categories. Second: construct with A, then refreshView(activity, B) while A is still attached. Currently nothing is rebuilt and B stays empty. With the change mContainer differs from B, so the layout is inflated into B and the adapter moves to B's list.

The ordinary case should cost nothing extra: refreshView(activity, A) with the views still inside A. Then the check passes, no inflation happens, onReady just sets new items, and the refresh spinner is stopped as before. The listener handling in onReady is unaffected. The click listener is still set once per adapter, and the refresh listener is set again on whichever refresh layout is current. That is now the new one after a rebuild, so pull-to-refresh keeps working.

A test should pin down four things. First, clearViews followed by refreshView with the same container leaves exactly one inflated layout in it, with the adapter on the list inside. Second, refreshView with a new container inflates into that container and the old list no longer has an adapter. Third, a plain refreshView on an intact view does not inflate again, so the container's child count stays the same. Fourth, calling refreshView twice after clearViews never leaves two copies of the layout in the container.

I also update the clearViews documentation so it says the next refresh builds the views again, and rewrite the comment in refreshView that describes the rebuild condition, since its current wording about the null parent would become false.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import at.evterel.atlibrary.utils.ScreenUtils;
@@ -149,6 +150,15 @@
      */
     @Override
     protected void onViewCreated(FragmentActivity activity, View view) {
+        // Let go of an earlier build: the old list gives up the adapter so only one RecyclerView
+        // observes it, and a reused container is emptied so the layout is not inflated twice.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        if (mContainer != null && mContainer == view) {
+            mContainer.removeAllViews();
+        }
+
         mActivity = activity;
         mContainer = (FrameLayout) view;
 
@@ -177,9 +187,12 @@
      * @param view the container view
      */
     public void refreshView(FragmentActivity activity, View view) {
-        // rootView is the container, so a null parent means it was detached and the views are
-        // rebuilt.
-        if (rootView == null || rootView.getParent() == null || mRefreshLayout == null || mRecyclerView == null) {
+        // Always keep the latest activity, even when nothing is rebuilt.
+        mActivity = activity;
+
+        // The views are rebuilt when they were cleared out of the container or when another
+        // container is passed in; otherwise only the categories are reloaded.
+        if (!isShownIn(view)) {
             onViewCreated(activity, view);
         }
         onReady();
@@ -190,7 +203,41 @@
     }
 
     /**
-     * Clear views.
+     * Checks whether the views built last are still inside the given container.
+     *
+     * @param view the container view
+     * @return true if the container is the one built into and still holds the refresh layout and the list
+     */
+    private boolean isShownIn(View view) {
+        if (rootView == null || mRefreshLayout == null || mRecyclerView == null) {
+            return false;
+        }
+        if (mContainer != view) {
+            return false;
+        }
+        return isInside(mRefreshLayout, mContainer) && isInside(mRecyclerView, mContainer);
+    }
+
+    /**
+     * Checks whether a view has the given ancestor somewhere up its parent chain.
+     *
+     * @param child the view to start from
+     * @param ancestor the ancestor to look for
+     * @return true if ancestor is found among the parents of child
+     */
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Clear views. The next refreshView builds them again in the container it is given.
      */
     public void clearViews() {
         if (mContainer != null)
